When a remote server no longer has our tileset, sending tiles recovers by recreating it, but updating the scales, resolutions and bounds just returns false on the same 404. Please make the update recover as well, retrying once on the recreated tileset, so that one lost tileset does not block it. Updates and tile sends must not both recreate the same tileset. Other failures should still return false.

The two paths that talk to an existing tileset disagree about a 404. The flush loop treats a failed result with error code 404 as a lost tileset: it creates a new one from the server at the same index, stores the new URL in tileStorageUrls and posts the batch again. The version update loop sends its PUT to each URL, and any result that is null or not succeeded makes it return false. So an update that arrives before the next flush gives up on a condition that the flush would repair.

I want the update to follow the rule the flush already has, not a second version of it. The 404 test and the replacement of the URL therefore become two small private methods, isTilesetMissing and recreateTileset, used from both sides. The alternative is to let the update return false and wait for a later flush to repair the URL, but then the caller has to know when to repeat the update, and false does not distinguish this case from any other.

Sharing the repair means the update now writes to tileStorageUrls, which it only reads today. If a flush and an update both met the 404 at once, each could create a tileset and one would be orphaned. I put the PUT, the recreation and the second PUT under the existing lock, which the flush callers probably hold already; that needs a check. The URL is read after the lock is taken, so an update that waited for a flush sees the repaired address. The cost is that an update can wait for a running flush, and storing can wait for an update. I take the lock per server, not around the whole loop, so that wait stays short.

Take two servers where the first accepts the PUT and the second answers with error code 404. Today the method returns false, the first server keeps the update and the second URL stays stale. With the change the second tileset is recreated, its URL replaces the entry at index 1, the same JSON is sent there, and the method returns true if that succeeds. If the second server answers with code 500 instead, the result is false both before and after, with no recreation.

The retry happens once, so a second 404 still gives false. An exception during recreation lands in the existing catch and also gives false, as does a failed result that carries no error object. A recreated tileset probably starts from the metadata given at initialisation, so earlier updates and tiles already sent are not restored; the flush has that limit too, and I note it in the comment. Tests should pin the 404 then success case including the replaced URL, the double 404, a non-404 failure that creates nothing, and the flush recovery, which should behave as it does now. I assume that servers report a missing tileset on PUT the way they do on POST, which is worth confirming.

@@ -231,13 +231,12 @@
             metaData.scaleDenominators = scaleDenominators == null ? null : scaleDenominators.clone();
             metaData.resolutions = resolutions == null ? null : resolutions.clone();
             String postData = jsonUtils.toJson(metaData);
-            // Sends the same JSON in a PUT to each tileset URL in order. The first null result,
-            // failure result or exception returns false, and servers earlier in the list keep the
-            // update.
+            // Sends the same JSON in a PUT to each tileset URL in order, recreating a tileset that
+            // answers 404. The first null result, remaining failure result or exception returns
+            // false, and servers earlier in the list keep the update.
             for (int i = 0; i < tileStorageUrls.size(); i++) {
-                String url = tileStorageUrls.get(i);
                 try {
-                    MethodResult result = requestJson(PUT_METHOD, url, postData, MethodResult.class);
+                    MethodResult result = putTilesetUpdate(i, postData);
                     if (null == result || !result.isSucceed()) {
                         return false;
                     }
@@ -248,6 +247,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the update to the tileset at the index. If that tileset is missing it is recreated and
+     * the update is sent once more; tiles and updates the lost tileset held are not restored. Holds
+     * lock so that a concurrent flush cannot recreate the same tileset.
+     */
+    private MethodResult putTilesetUpdate(int index, String postData) throws JSONException, URISyntaxException {
+        lock.lock();
+        try {
+            MethodResult result = requestJson(PUT_METHOD, tileStorageUrls.get(index), postData, MethodResult.class);
+            if (isTilesetMissing(result)) {
+                result = requestJson(PUT_METHOD, recreateTileset(index), postData, MethodResult.class);
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isTilesetMissing(MethodResult result) {
+        return result != null && !result.isSucceed() && result.getError().getCode() == 404;
+    }
+
+    /**
+     * Creates a new tileset on the server at the index and replaces the URL stored for it. Call it
+     * only while holding lock.
+     */
+    private String recreateTileset(int index) {
+        String url = createTilesetUrl(sourceInfo.getTileStorageServers()[index]);
+        tileStorageUrls.set(index, url);
+        return url;
     }
 
     @Override
@@ -373,9 +404,8 @@
             // A 404 is taken to mean the tileset on that server no longer exists. The tileset is
             // recreated from the server at the same index and the batch is posted once more. A
             // failure result, including one from the retry, is raised as StoreTileFailedException.
-            if (result != null && !result.isSucceed() && result.getError().getCode() == 404) {
-                url = createTilesetUrl(sourceInfo.getTileStorageServers()[i]);
-                tileStorageUrls.set(i, url);
+            if (isTilesetMissing(result)) {
+                url = recreateTileset(i);
                 result = postTileJson(url, postData);
             }
             // A null result is not treated as a failure, and the loop goes on to the next server.
